The flashcard test can only be driven by touch. Someone on a device with a hardware keyboard or a D-pad cannot turn a card or answer it without reaching for the screen, even though each card needs only three actions: turn it, mark it known, or mark it unknown.

The test should also work from the keyboard. Space, enter and the centre key should turn the card just as a tap does, and K and U should answer it known or unknown. Holding a key down must not answer several cards, and no key may give an answer after the last card.

Today the activity listens in three places, all of them clicks. `onClick` on the card view turns the card over through `rotate`, and two listener objects on the known and unknown buttons record the answer. Nothing handles key events, so a key press goes to the default `onKeyDown` handling and probably does nothing. On a device with a keyboard the test cannot be used without touching the screen.

I want the keyboard to drive the same three actions without a second copy of their logic. Turning the card is the simple part. The check in `onClick` (no flip while `animating`, nothing when `deck.getCurrentCard()` is null) and the choice of rotation direction by the article view's visibility move into a `flip()` method. `onClick` then just calls `flip()`, and the key handler calls it too. A tap behaves exactly as before.

Answering is harder, because the answer logic lives in `FlashcardKnownListener` and `FlashcardUnknownListener`, outside this class. I do not want to guess at what they do to the deck and repeat it here, since the keyboard path would drift as soon as they change. The activity keeps the two button views in fields, `knownButton` and `unknownButton`, set in `onCreate` where the listeners are attached, and presses them with `performClick()`. That runs the very same listener a finger would. It also plays the click sound effect the button normally makes, which feels right for an answer.

`performClick()` has a trap: it calls the listener even when the view is hidden or disabled. After the last card, `showCard` sets the view with id `flashcard_buttons` to `GONE`. This id is probably the container of both answer buttons. A tap cannot reach the buttons then, but a K press would, and it would probably ask the listener to answer a card that does not exist. So a small `answer(View)` method presses the button only when `isShown()` and `isEnabled()` are both true. `isShown()` walks up the parents, so a gone container is enough to block it without this class repeating the id. For the same reason there is no separate "is there a card" check for answers. The visibility of the buttons already says it, and the touch path keeps the same rule.

For the keys I pick space, enter and D-pad centre for turning the card. They are the natural "activate" keys on both keyboards and remotes. For the answers I pick K and U, after the words known and unknown, so they are easy to remember. I rule out the D-pad arrows on purpose. With the buttons focusable, the framework uses the arrows for focus movement once the activity's `onKeyDown` has passed them on. Binding answers there would work on some screens and fail silently on others. For the same reason, enter or centre while a button has focus is handled by that button itself, which is what the user means.

Key repeat matters here. Holding a key sends repeated `onKeyDown` calls with a growing repeat count. If K were handled on each of them, one long press would mark card after card as known. The handler acts only when `event.getRepeatCount()` is 0, but it still returns true for the repeats of its own keys so they are swallowed rather than passed on. For a flip this also saves work, though `flip()` would already ignore a second call while `animating`.

Two examples. With a card's front shown and the buttons visible, one press of K gives repeat count 0. Today it falls through to the default handling and nothing happens. With the change, `answer(knownButton)` finds the button shown and enabled and calls `performClick()`, and the known listener runs just as after a tap. Holding K for a while then sends events with repeat counts 1, 2 and so on; each returns true and does nothing. Second example: after the last card, the buttons are gone and the word view shows the counts. Pressing U reaches `answer(unknownButton)`, `isShown()` is false, and nothing changes. Pressing space calls `flip()`, which returns early because `getCurrentCard()` is null, just as a tap does at that point.

Keys outside the five handled ones go to `super.onKeyDown`, so back, menu, volume and search keep working. Space, enter and centre are consumed even when there is no card left. That seems harmless, since there is nothing on the screen for them to do.

One limit I accept: when the article is showing, the article view may take focus and use space or enter itself, probably for scrolling, before the activity sees them. In that case the key scrolls instead of turning the card back. This seems the better result for a long article anyway, and a tap still turns it. K and U are unlikely to be used by that view, so answering keeps working. This depends on how the article view handles keys and still has to be checked on a device.

Other places follow from this. The class comment names the keys, because it describes how the test is driven. The `onClick` comment stays correct as written. `showCard` stays as it is: it already clears a running animation and resets `animating`, so a flip cut short by a keyboard answer leaves the activity in the same state a tapped answer does. Only `android.view.KeyEvent` needs importing. `rotate` keeps its signature, since `FlipAnimationListener` calls it for the second half of each turn.

A test should pin down that one press of K or U calls the matching listener exactly once; that a press with a non-zero repeat count calls nothing but is still consumed; that K and U do nothing once the buttons are gone after the last card; that space turns the card as a tap does and is ignored while a flip is running; and that an unrelated key such as back still reaches the default handling.

@@ -1,6 +1,7 @@
 package com.fenlerel.msdict.viewer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * Tests the words in the history: a card's front shows the word, a tap turns it to the word's
- * article, and the known and unknown buttons answer it. The counts show after the last card.
+ * article, and the known and unknown buttons answer it. The counts show after the last card. On a
+ * keyboard, space, enter or the centre key turns the card over, and K and U answer it.
  */
 public class FlashcardActivity extends SherlockActivity implements View.OnClickListener
 {
@@ -21,6 +23,8 @@
     boolean animating;
     View cardView;
     LookupResultHandler lookup;
+    View knownButton;
+    View unknownButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,8 +36,10 @@
 	wordView = (TextView) findViewById(R.id.flashcard_word);
 	cardView = findViewById(R.id.flashcard_card);
 	cardView.setOnClickListener(this);
-	findViewById(R.id.flashcard_known).setOnClickListener(new FlashcardKnownListener(this));
-	findViewById(R.id.flashcard_unknown).setOnClickListener(new FlashcardUnknownListener(this));
+	knownButton = findViewById(R.id.flashcard_known);
+	knownButton.setOnClickListener(new FlashcardKnownListener(this));
+	unknownButton = findViewById(R.id.flashcard_unknown);
+	unknownButton.setOnClickListener(new FlashcardUnknownListener(this));
 	deck = new FlashcardDeck(this, ArticleHistory.getInstance(this));
 	showCard();
     }
@@ -51,6 +57,14 @@
     @Override
     public void onClick(View v)
     {
+	flip();
+    }
+
+    /**
+     * Turns the current card over, unless it is turning already or no card is left.
+     */
+    void flip()
+    {
 	if (animating || deck.getCurrentCard() == null)
 	    return;
 	// The first half turns the card edge-on; FlipAnimationListener swaps the faces there.
@@ -58,6 +72,46 @@
 	    rotate(0.0F, 90.0F, new FlipAnimationListener(this, true));
 	else
 	    rotate(0.0F, -90.0F, new FlipAnimationListener(this, true));
+    }
+
+    /**
+     * Lets a keyboard work the cards: space, enter and the centre key turn the card over as a tap
+     * does, and K and U press the known and unknown buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+	// A held key repeats; only its first press counts, so that one press answers one card.
+	boolean first = event.getRepeatCount() == 0;
+	switch (keyCode)
+	{
+	case KeyEvent.KEYCODE_SPACE:
+	case KeyEvent.KEYCODE_ENTER:
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	    if (first)
+		flip();
+	    return true;
+	case KeyEvent.KEYCODE_K:
+	    if (first)
+		answer(knownButton);
+	    return true;
+	case KeyEvent.KEYCODE_U:
+	    if (first)
+		answer(unknownButton);
+	    return true;
+	default:
+	    return super.onKeyDown(keyCode, event);
+	}
+    }
+
+    /**
+     * Presses an answer button for the keyboard, but only while it is shown and enabled, so that no
+     * answer is given after the last card.
+     */
+    void answer(View button)
+    {
+	if (button.isShown() && button.isEnabled())
+	    button.performClick();
     }
 
     void rotate(float from, float to, Animation.AnimationListener listener)
